In the spinner dialog's history list, any highlighted row is forgotten as soon as the search text changes. Selection is stored by row number in the current list and thrown away on every filter result. A user who picks an item, refines the search, and picks another loses the first pick, and clearing the search shows nothing highlighted. Selections should belong to the items themselves and survive any number of searches. The selected count should cover every selected item, including ones the current search hides. It should be possible to fetch all selected items and to clear the selection explicitly. Row ids should stay the same across searches.

Right now the adapter keeps its highlight state in `mSelectedItemsIds`, a `SparseBooleanArray` keyed by row position in `filteredData`. `selectView` puts or deletes that position, and `getView` reads `mSelectedItemsIds.get(position)` to pick the background. Because a position means a different item once the list is filtered, `publishResults` has to call `mSelectedItemsIds.clear()`, and the comment there says exactly why: the stored positions refer to the previous list. So clearing is not a bug in itself. It is the only safe thing to do with position keys. The real weakness is the keying. Any change of search text, including typing one more letter, wipes out what the user has chosen.

A concrete case shows the loss. Take an original list of three items: "Passport", "Visa" and "Exam\nphoto". Filtering with "exam" leaves `filteredData` holding one copy, of "Exam\nphoto", and clears the selection. `selectView(0, true)` stores key 0, and row 0 turns #DFEEFA. Filtering with "" then clears the array again, so none of the three rows is highlighted. Even without the clear it would be wrong: key 0 would now highlight "Passport", not the exam photo the user picked.

The fix needs a key that does not move when the filter changes. The natural candidate is the item's position in `originalData`. The filter only reads `originalData` and never reorders or replaces it, so that position is stable across every search. Selection keyed that way can stay through filtering, and the clear in `publishResults` can go.

An identity-based key, such as a set of `Item_Model` objects, does not work directly. `performFiltering` deliberately builds fresh `Item_Model` copies from title and subtitle instead of passing the originals through, so after a filter pass a row in `filteredData` is never the same object as its source. I could switch the filter to pass originals, but that changes what `getItem` hands back, and a caller that edits a returned item would suddenly edit the source. Comparing by title and subtitle would merge duplicates: two history rows with the same text would select together. A position map keeps the copying exactly as it is and avoids both problems.

So each filter pass will also record, for every matching row, the index `i` in `originalData` it came from. That list travels with the items to `publishResults`. `FilterResults.values` holds a single object, and the filtering runs on a worker thread while publishing runs on the UI thread. Rather than set a field from `performFiltering`, I bundle the two lists into a small private holder, `FilterOutput`, and store that in `values`. `publishResults` then assigns `filteredData` and the new `filteredPositions` together on the UI thread, so `getView` never sees one updated without the other. The cast comment in `publishResults` has to change to name the holder, and `results.count` still equals the number of matching rows.

Before the first filter result, `filteredData` is the same list as `originalData`, so every row maps to itself. I leave `filteredPositions` null in that state and route lookups through one helper, `originalPosition`, which returns the position unchanged when the map is null and the recorded index otherwise. This avoids building an identity list in the constructor. It also keeps the unfiltered case, which is the common one, cheap.

With the helper in place, `selectView` translates the row position before putting or deleting. `getView` asks a new `isSelected(position)`, which does the same translation, and the background logic is otherwise untouched: #DFEEFA when selected, transparent otherwise. The field keeps its name, but its comment has to say it is now keyed by position in `originalData`, and the class header no longer says the selection is cleared on every filter result.

The public methods need careful semantics. `getSelectedIds` is named and typed as before. Callers most plausibly loop over it and call `getItem` with its keys, so it has to return positions that are valid in the current list. It will build a fresh array of the visible rows whose items are selected. A selected item hidden by the filter has no row position, so it cannot appear there. That also means the method no longer hands out the live internal array, so mutating the result no longer changes the adapter. This is a visible difference, and I think it is the right one.

`getSelectedCount` stays the size of the internal array. That is now the number of selected items overall, including hidden ones, which is what a "3 selected" label should show once selection persists. Since hidden selections cannot be reached through `getSelectedIds`, I add `getSelectedItems`, which returns the selected originals in their original order. That order is free, because `SparseBooleanArray` keeps its keys sorted ascending. Filtering no longer resets anything, so callers also need `clearSelection` to drop everything and redraw.

`getItemId` currently returns the row position, and its comment admits the id changes when a filter reorders or drops rows. With the map available, returning `originalPosition(position)` gives every item the same id under any search, which fits the goal. The comment changes to say so. `hasStableIds` is not overridden, and I leave it that way. In the unfiltered state the id is still the position.

Redoing the example under the new code: after "exam", `filteredPositions` is [2]. `selectView(0, true)` stores key 2, and `isSelected(0)` maps 0 to 2 and returns true, so row 0 is #DFEEFA. After filtering with "", `filteredPositions` is [0, 1, 2]. Rows 0 and 1 are transparent and row 2, the exam photo, is highlighted. `getSelectedIds` gives {2: true}, `getSelectedCount` gives 1, and `getSelectedItems` gives the exam photo original. A second case: select "Passport" unfiltered, which stores key 0 with a null map, then filter "visa". `getSelectedIds` is empty, `getSelectedCount` is still 1, and clearing the search brings the highlight back on row 0.

The existing usage still holds. After filtering "exam", selecting row 0 paints it #DFEEFA. Deselecting it deletes the mapped key, so `getSelectedCount` returns 0 and the background returns to transparent. `getItem(0).getTitle()` still gives the copy's title, and `getCount` is untouched. Filtering "MM" down to one "Passport" row works as before, because the match condition and the copying are untouched.

There are edge cases. `originalData` is the caller's own list, so if the caller adds or removes items in place, original indices shift and selections can land on the wrong item. That was already true of position keys, and it is no worse now. `getSelectedItems` skips keys at or beyond `originalData.size()`, so a shrunken list cannot throw there. Deselecting a row whose item was never selected just deletes a missing key, as today.

A test should select a row under one filter, change the filter, and check which row is highlighted. It should check that `getSelectedCount` counts hidden selections while `getSelectedIds` lists only visible row positions. It should check `getItemId` for the same item under two filters, and that `clearSelection` drops hidden selections too.

@@ -3,8 +3,9 @@
  * highlighting selected rows by position. The constructor makes originalData and filteredData the
  * same list. Each filter pass builds a fresh list of copies from originalData, which
  * publishResults puts in filteredData, so originalData stays the source of every later search.
- * getView always reads filteredData. Selection is a SparseBooleanArray of positions that is
- * cleared whenever a filter result arrives.
+ * getView always reads filteredData. Each filter pass also records, for every row it keeps, the
+ * item's position in originalData. Selection is a SparseBooleanArray keyed by those original
+ * positions, so it survives filtering and is only dropped by clearSelection.
  */
 package in.galaxyofandroid.spinerdialog.adapter;
 
@@ -33,9 +34,15 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Selection is keyed by row position, not by item, so filtering clears it.
+     * Selection is keyed by position in originalData, not by row position, so it survives
+     * filtering and an item picked under one search stays picked under the next.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * For each row of filteredData, its position in originalData. Null until the first filter
+     * result arrives, while filteredData is originalData itself and every row maps to itself.
+     */
+    private ArrayList<Integer> filteredPositions = null;
 
     public History_Adapter(Context context, ArrayList<Item_Model> filteredData) {
         this.context = context;
@@ -63,18 +70,58 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it changes when a filter reorders or drops rows.
-        return position;
+        // The id is the item's position in originalData, so it stays the same under any filter.
+        return originalPosition(position);
     }
 
     public int getSelectedCount() {
-        // Only selected positions are stored, because selectView deletes the key on false. The
-        // size is therefore the number of highlighted rows.
+        // Only selected items are stored, because selectView deletes the key on false. The size
+        // is therefore the number of selected items, including ones the current filter hides.
         return mSelectedItemsIds.size();
     }
 
+    /**
+     * Returns the row positions of the current list whose items are selected, so they can be
+     * passed to getItem. Selected items hidden by the filter are not included.
+     */
     public SparseBooleanArray getSelectedIds() {
-        return mSelectedItemsIds;
+        SparseBooleanArray visible = new SparseBooleanArray();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i))
+                visible.put(i, true);
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the selected items of originalData in their original order, whether or not the
+     * current filter shows them.
+     */
+    public ArrayList<Item_Model> getSelectedItems() {
+        ArrayList<Item_Model> items = new ArrayList<>(mSelectedItemsIds.size());
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int original = mSelectedItemsIds.keyAt(i);
+            if (original < originalData.size())
+                items.add(originalData.get(original));
+        }
+        return items;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(originalPosition(position));
+    }
+
+    /**
+     * Drops every selection, shown or hidden by the filter, and redraws.
+     */
+    public void clearSelection() {
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private int originalPosition(int position) {
+        return filteredPositions != null ? filteredPositions.get(position) : position;
     }
 
     @Override
@@ -103,27 +150,43 @@
         holder.sub_title.setText(filteredData.get(position).getSubTitle());
 
         // Unselected rows get a transparent background.
-        convertView.setBackgroundColor(mSelectedItemsIds.get(position) ? Color.parseColor("#DFEEFA")
+        convertView.setBackgroundColor(isSelected(position) ? Color.parseColor("#DFEEFA")
                 : Color.TRANSPARENT);                                   /* IF YOU WANT TO CHANGE THE BG, CHANGE THE COLOR CODE */
 
         return convertView;
     }
 
     /**
-     * Records or removes the highlight for this row position, then redraws so getView picks up the
-     * new background.
+     * Records or removes the selection for the item shown at this row position, then redraws so
+     * getView picks up the new background. The choice is stored against the item's position in
+     * originalData, so it stays when the filter changes.
      */
     public void selectView(int position, boolean value) {
+        int original = originalPosition(position);
         if (value)
-            mSelectedItemsIds.put(position, value);
+            mSelectedItemsIds.put(original, value);
         else
-            mSelectedItemsIds.delete(position);
+            mSelectedItemsIds.delete(original);
         notifyDataSetChanged();
     }
 
     private class ViewHolder {
         TextView title;
         TextView sub_title;
+    }
+
+    /**
+     * What one filter pass hands from the worker thread to publishResults: the matching rows and,
+     * for each, its position in originalData.
+     */
+    private static class FilterOutput {
+        final ArrayList<Item_Model> items;
+        final ArrayList<Integer> positions;
+
+        FilterOutput(ArrayList<Item_Model> items, ArrayList<Integer> positions) {
+            this.items = items;
+            this.positions = positions;
+        }
     }
 
 
@@ -138,6 +201,7 @@
             FilterResults results = new FilterResults();
             int count = originalData.size();
             final ArrayList<Item_Model> nlist = new ArrayList<>(count);
+            final ArrayList<Integer> positions = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 filterableString = originalData.get(i).getTitle();
                 String filterableString2 = originalData.get(i).getSubTitle();
@@ -147,21 +211,22 @@
                     // The result holds new Item_Model copies built from title and subtitle, not
                     // the original objects.
                     nlist.add(new Item_Model(originalData.get(i).getTitle(), originalData.get(i).getSubTitle()));
+                    positions.add(i);
                 }
             }
-            results.values = nlist;
+            results.values = new FilterOutput(nlist, positions);
             results.count = nlist.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast holds because performFiltering always stores an ArrayList<Item_Model> in
-            // values.
-            filteredData = (ArrayList<Item_Model>) results.values;
-            // Cleared because the stored positions refer to the previous list and would highlight
-            // the wrong rows after filtering.
-            mSelectedItemsIds.clear();
+            // The cast holds because performFiltering always stores a FilterOutput in values.
+            FilterOutput output = (FilterOutput) results.values;
+            filteredData = output.items;
+            filteredPositions = output.positions;
+            // Selection is not cleared: it is keyed by position in originalData, which filtering
+            // never changes, so getView still highlights the right rows under the new list.
             notifyDataSetChanged();
         }
 
